Balls draw their special type from a level's crystal weights, but the draw always runs from 0 to 99 whatever the weights add up to. A level whose weights total more than 100 can never produce the types at the end of the list. One whose weights total less than 100 quietly hands the whole shortfall to plain color balls. Level designers should be able to write weights that keep their proportions whatever they add up to. Levels whose weights already total 100 must behave exactly as they do now.

Today `generateNewTypeBall` draws `porc` as `Math.abs(J2DM_Utils.getRandom() % 100)`, so the draw is always an integer from 0 to 99. It then builds cumulative upper bounds from the level's crystal weights in a fixed order: normal, X4, X6, punch, tempo, bomb, fury, side. The first bound the draw falls below picks the type. The existing comment walks through level 2, whose weights sum to 100, and for that case the mapping is sound.

The weakness is that the 100 is fixed while the bounds are not. The weights are plain ints on `DataLevel`, and nothing makes them add up to 100. If a level declares normal 100 and bomb 20, the bomb band runs from 100 to 119, and a draw that tops out at 99 never reaches it. That level never produces a bomb. If a level declares normal 40 and X4 10, the bounds end at 50. Every draw from 50 to 99 falls through to the final `else`, which makes a plain color ball. The level asked for one X4 in five and gets one in ten. So the weights only mean what they look like when they happen to total exactly 100.

The feature I want is for the weights to act as relative weights. The draw should run over their own total instead of over 100. I sum all eight weights in a small private static helper, `getCrystalTotal`, and draw `porc` as `Math.abs(J2DM_Utils.getRandom() % totalWeight)`. The existing remainder-and-abs pattern carries over unchanged. The remainder lies strictly between `-totalWeight` and `totalWeight`, so after `Math.abs` the draw is 0 to `totalWeight - 1`. Even `Integer.MIN_VALUE` is safe, because the remainder is taken before the abs.

I considered other fixes. One is to normalise the weights into percentages, but integer rounding would shift the bands, and levels that already sum to 100 might then change. Another is to validate the weights and throw when they do not total 100. That turns a design choice into a crash at play time and does nothing for the designer who wants proportions. Drawing over the total keeps every existing bound expression untouched and changes only the range of the draw. For a level totalling 100, `getRandom() % 100` is exactly what runs today, so the same random value still maps to the same type. The level 2 example in the comment stays true, with bounds 90, 95, 95, 95, 100 and 100. A draw of 92 still gives an X6 bonus ball and 97 still gives a bomb.

Division by zero is the one hard edge. If every weight is zero, `% totalWeight` would throw `ArithmeticException`. Today such a level gets a plain color ball every time, because `porc < 0` never holds and the chain ends in the `else`. I keep that outcome with an early guard. When the total is zero or less, the ball is set to a `J2DM_TypeColorBall` with the level's `cantColors` and the method returns. I treat "zero or less" as the condition rather than "exactly zero", so a negative total cannot reach the modulo either.

With the draw bounded by the total, the last `else if` compares `porc < porcCrystalSide`. `porcCrystalSide` is the same eight-weight sum as the total, so that test always holds, and the final `else` can no longer be reached. Its comment says draws beyond the last bound happen when the weights add up to less than 100, which will be false. I rewrite it to say the draw always stays below the last bound and that the branch is only a fallback to a plain color ball. I leave the branch itself in place rather than deleting it. The comment above the bounds also speaks of the draw as 0 to 99 and of the remainder by 100, so I reword it in terms of the total. I note there that level 2's total of 100 gives the old range.

Two examples show the difference. With normal 40 and X4 10 and the rest zero, the present code draws 0 to 99. Draws 0 to 39 give color, 40 to 49 give X4, and 50 to 99 give color again, so X4 comes up 10% of the time. The new code draws 0 to 49 against the same bounds of 40 and 50, so X4 comes up 20% of the time, as the weights say. With normal 100 and bomb 20, the present code never yields a bomb. The new code draws 0 to 119, and draws 100 to 119 land in the bomb band, one ball in six.

No signature changes. `generateNewTypeBall(DataLevel)` is still called on the two next balls in the game mode, and it still takes just the level. The helper is private, so nothing outside the class depends on it. `reset` and `duplicate` do not touch the draw and are unaffected. The type constructors receive exactly the arguments they do today. Whether `DataLevel` always fills `crystalSide` still has to be checked, but it is already part of the existing cumulative sum, so including it in the total changes nothing there.

I also update the class header comment and the method's javadoc. Both should say that the weights are relative to their own total, so the next person reading a level's numbers knows they need not add up to 100.

A test should pin down three things. A level whose weights total 100 keeps its mapping. A level whose weights total 0 yields a plain color type without throwing. A level whose only non-zero weight exceeds a hundred, for example normal 0 and bomb 120, now always yields a `J2DM_TypeBombBall`. Under the current code that same level also always yields a `J2DM_TypeBombBall`, because its bomb band runs from 0 to 119 and covers every draw from 0 to 99.

@@ -3,7 +3,8 @@
  * behaviour through a swappable type object. Both constructors pass everything to J2DM_Ball and
  * then call init, which registers the color, bonus, destroy-color, bomb and down-destroy
  * animations and starts the ball as a plain color ball. generateNewTypeBall later replaces that
- * type by drawing against a level's crystal weights. reset returns the ball to a plain color type,
+ * type by drawing against a level's crystal weights, which count relative to their own total, so
+ * they need not add up to 100. reset returns the ball to a plain color type,
  * and duplicate copies position, velocity and type into a new ball.
  */
 package tv.evlenex.crashBalls.gamePlay;
@@ -89,20 +90,33 @@
 	
 	/**
 	 * generateNewTypeBall
+	 * The crystal weights of the level are relative: the draw runs over their total, so a level
+	 * whose weights do not add up to 100 keeps the proportions it declares.
 	 * @param dataLevel
 	 */
 	public void generateNewTypeBall(DataLevel dataLevel) {
 		
+		int totalWeight = getCrystalTotal(dataLevel);
+		
+		// With weights adding up to zero or less there is nothing to draw against, so the ball
+		// becomes a plain color ball.
+		if(totalWeight <= 0){
+
+			setTypeBall(new J2DM_TypeColorBall(this, TypeAnimations.ColorsAnimations, false, dataLevel.cantColors));
+			return;
+		}//END if.
+		
 		//calculate porc.
-		int porc = Math.abs(J2DM_Utils.getRandom() % 100); 
+		int porc = Math.abs(J2DM_Utils.getRandom() % totalWeight); 
 		
 		//**********************************
 		int porcCristalX4 = dataLevel.crystalNormal + dataLevel.crystalX4; 
-		// These are cumulative upper bounds for the draw above, which is 0 to 99 because an int's
-		// remainder by 100 lies between -99 and 99 before Math.abs. With level 2's weights (normal
-		// 85, X4 5, X6 5, punch 0, tempo 0, bomb 5, fury 0), the bounds are 90, 95, 95, 95, 100
-		// and 100. A draw of 92 then gives an X6 bonus ball and 97 gives a bomb. A zero weight
-		// makes an empty band whose branch never matches.
+		// These are cumulative upper bounds for the draw above, which is 0 to totalWeight - 1
+		// because an int's remainder by totalWeight lies strictly between -totalWeight and
+		// totalWeight before Math.abs. With level 2's weights (normal 85, X4 5, X6 5, punch 0,
+		// tempo 0, bomb 5, fury 0) the total is 100, so the draw is 0 to 99 and the bounds are 90,
+		// 95, 95, 95, 100 and 100. A draw of 92 then gives an X6 bonus ball and 97 gives a bomb.
+		// A zero weight makes an empty band whose branch never matches.
 		int porcCristalX6 = dataLevel.crystalNormal + dataLevel.crystalX4 + dataLevel.crystalX6; 
 		int porcCristalPunch = dataLevel.crystalNormal + dataLevel.crystalX4 + dataLevel.crystalX6 + dataLevel.crystalPunch; 
 		int porcCristalTempo = dataLevel.crystalNormal + dataLevel.crystalX4 + dataLevel.crystalX6 + dataLevel.crystalPunch + dataLevel.crystalTempo; 
@@ -148,9 +162,20 @@
 		}//END if.
 		else{
 
-			// Draws at or beyond the last bound happen only when the weights add up to less than
-			// 100, and they end in a plain color ball.
+			// The draw always stays below the total, which is the last bound, so this branch is
+			// only a fallback; it ends in a plain color ball.
 			setTypeBall(new J2DM_TypeColorBall(this, TypeAnimations.ColorsAnimations, false, dataLevel.cantColors));
 		}//END if.
 	}//END generateNewTypeBall.
+	
+	/**
+	 * getCrystalTotal
+	 * @param dataLevel
+	 * @return the sum of all crystal weights of the level.
+	 */
+	private static int getCrystalTotal(DataLevel dataLevel) {
+		
+		return dataLevel.crystalNormal + dataLevel.crystalX4 + dataLevel.crystalX6 + dataLevel.crystalPunch
+				+ dataLevel.crystalTempo + dataLevel.crystalBomb + dataLevel.crystalFury + dataLevel.crystalSide;
+	}//END getCrystalTotal.
 }//Ball END Class.
